The selected-sections list can only shrink in place. When a user picks another section, the screen has to change its own list and hand it back wholesale, so every row is redrawn with no insert animation, while removals animate one by one. Nothing stops the same section id from appearing twice, and such a duplicate is hard to remove cleanly. The list should be able to take one section or several at the end, animate only the new rows, skip any section whose id is already shown, and let callers check whether a section is already selected.

Today the adapter keeps a reference to the caller's list in `data` and offers two ways to change it. `removeSection` walks the list, removes each row whose `getSectionId()` equals the given section's id, calls `notifyItemRemoved(i)` for each, and then reports the section to `listener.onSectionChanged`. `setData` swaps in a new list and calls `notifyDataSetChanged()`. There is no way to grow the list through the adapter. The edit-class and create-class view models both build the adapter over a `selectedSections` list and also call `setData(selectedSections)`. So adding a selection probably means changing that list directly and pushing it back through `setData`, which rebinds every row and drops the item animations that removal already has.

Duplicates are a second gap. Nothing on the add side checks ids, so the same section can end up in two rows. `removeSection` does not clean that up reliably. After `data.remove(i)` the next element moves to index `i`, but the loop moves on to `i + 1`, so when two rows with the same id sit next to each other, only the first is removed. Refusing a duplicate when it is added avoids that case. I am not changing the removal loop itself, because its per-item notify and its listener call are behaviour the callers depend on.

I want a single-section add that appends to `data`, calls `notifyItemInserted(data.size() - 1)`, and returns whether it added anything. I also want a bulk variant for screens that preselect several sections at once, which reports one `notifyItemRangeInserted(start, added)` and returns the count. Callers also need to ask whether a section is already shown, for example to tick a checkbox, so I am adding a public `containsSection`. All three share one private lookup, `indexOfSection`, which uses exactly the same comparison as `removeSection`: `data.get(i).getSectionId() == section.getSectionId()`. Matching on id and not on object identity keeps adding and removing symmetric, since both treat a different `ClassSection` object with the same id as the same row.

I considered having the new methods simply build a new list and call `setData`. That would keep one code path, but it would throw away the targeted notifications, which are the point. It would also break the documented contract that the adapter mutates the caller's own list in place, which the view models probably rely on when they read `selectedSections` back. Appending to `data` directly keeps that contract, and the list the view model holds grows along with the rows.

The listener is a deliberate choice. `removeSection` reports to it because removal starts inside the row: the item binding calls `adapter.removeSection(model)`, and the view model learns of it only through `onSectionChanged`. Additions start from the owning screen, which already knows which section it is adding. The view model's listener probably reacts to a removal by updating the set of available sections, so calling it on add could undo the selection the caller just made. The new methods therefore leave the listener untouched, and the javadoc says so.

Here is an example with `data` holding ids 3 and 5. `addSection` with id 7 gives [3, 5, 7], fires `notifyItemInserted(2)` and returns true. Calling it again with a different object whose id is 5 finds index 1, returns false and notifies nothing. Without the new code, the caller would append the 5 itself, call `setData`, rebind every row, and end up with two adjacent rows that `removeSection` would only half clear.

For the bulk method, take `data` as [3, 5, 7] and input ids [5, 8, 8, 9]. `start` is 3. The 5 is skipped. The first 8 is appended, and the second 8 is then found in `data` and skipped, so duplicates inside the input are caught as well as duplicates against the existing rows. The 9 is appended. The result is [3, 5, 7, 8, 9], with one `notifyItemRangeInserted(3, 2)` and a return value of 2. If nothing is new, `added` is 0 and no notification is sent, because an empty range insert is pointless. The inserted range is contiguous because every accepted section goes to the end, so one range call describes it exactly.

There are edge cases to keep in mind. The list has to support `add`, just as it already has to support `remove`. An unmodifiable list passed to the constructor or to `setData` would throw `UnsupportedOperationException` on the first add, so I am extending the constructor javadoc to say that. The `setData` javadoc now notes that later adds also write into the list it receives. Passing null to any of the new methods fails on `getSectionId()` as soon as `data` is non-empty, and for the bulk method, a null list argument fails right away. That matches how `removeSection` already treats a null section, so I am not adding guards.

A test should pin several things down. Adding an id that is already present leaves `getItemCount()` unchanged and returns false. Adding a new id grows the count by one, places the section last, and notifies an insert at that position. The bulk add filters duplicates both against the existing rows and within its own input, and reports the right start and count. The caller's own list object reflects each add. None of the new methods invokes the listener. It is also worth checking that a section added and then passed to `removeSection` as a different object with the same id disappears completely, which holds now that duplicates cannot enter through these methods.

Nothing existing changes meaning. `removeSection`, `setData`, `bindItem` and the view holder stay as they are. The view models keep compiling, since every new member is an addition.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections already chosen as data-bound rows, each holding its model and this adapter.
  * removeSection deletes rows whose id matches a section, animates each removal and then reports
- * the section to the listener. setData swaps the list wholesale.
+ * the section to the listener. addSection and addSections append sections whose id is not shown
+ * yet and animate the inserted rows without telling the listener. setData swaps the list wholesale.
  */
 package ui.classes;
 
@@ -23,8 +24,8 @@
     private ClassSectionListener listener;
 
     /**
-     * Keeps the caller's list itself, so removeSection changes that same list, and the list must
-     * support remove.
+     * Keeps the caller's list itself, so removeSection and addSection change that same list, and
+     * the list must support remove and add.
      */
     public SelectedCategoryAdapter(List list, ClassSectionListener listener) {
         data = list;
@@ -58,6 +59,45 @@
         listener.onSectionChanged(section);
     }
 
+    /**
+     * Appends a section as the last row unless a row with the same section id is already shown.
+     * Returns whether a row was added. The listener is not told, because the caller adding a
+     * section already knows about it.
+     */
+    public boolean addSection(ClassSection section) {
+        if (indexOfSection(section) != -1) {
+            return false;
+        }
+        data.add(section);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every section whose id is not shown yet, skipping repeats within the
+     * given list too. Returns how many rows were added. The listener is not told.
+     */
+    public int addSections(List<ClassSection> sections) {
+        int start = data.size();
+        for (ClassSection section : sections) {
+            if (indexOfSection(section) == -1) {
+                data.add(section);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a row with the same section id is shown.
+     */
+    public boolean containsSection(ClassSection section) {
+        return indexOfSection(section) != -1;
+    }
+
     @Override
     public SelectedCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemSelectedCategoryBinding binding =
@@ -70,11 +110,21 @@
     }
 
     /**
-     * Takes the new list by reference, so later removeSection calls change it.
+     * Takes the new list by reference, so later removeSection and addSection calls change it.
      */
     public void setData(List data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Matches by section id in the same way as removeSection.
+    private int indexOfSection(ClassSection section) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getSectionId() == section.getSectionId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
